The biometric plugin tests check that a call is still waiting by looking at its replies without first running the main looper. Replies only arrive after the looper runs, so a reply that is wrongly queued too early would go unnoticed. The main test also crams success, refusal, error and late-callback checks into one sequence, so a failure says little about which case broke. Nothing checks that the prompt shows the caller's title and subtitle, that biometric-only prompts leave out the device-credential option, or that a new call works after a cancel. These cases should be covered separately.

Today the only check that a call is still waiting is `assertTrue(call.sent.isEmpty())` in `thePersonsAnswerComesBackOnce`, right after `authenticate(true)`. The comment in `answer` says that replies reach `sent` only after the main looper runs. `answer` does idle the looper first, but the pending check does not. That check would therefore pass even if the plugin posted a reply to the looper the moment the prompt opened, which is exactly the bug it is meant to catch. It is a check that cannot fail for the reason it exists.

The fix is a second helper next to `answer`, called `pending(call)`. It runs `ShadowLooper.idleMainLooper()` and then asserts that `call.sent` is empty. Take a call whose reply is wrongly queued before the person answers. Under the present lines the bare `isEmpty()` sees an empty list and passes. Under the new helper the looper runs, the queued reply lands in `sent`, and the assertion fails. For a correctly pending call both give an empty list, so correct behaviour still passes.

I want a helper rather than idling inline at each spot. The same check is needed in several new places: after the first call, after the refused second call, and after calls started again following an error or a cancel. Keeping the idle-then-check pair in one spot, next to `answer`, matches how `answer` already pairs idling with its assertion.

Idling the looper while a prompt is open is already safe. The present test calls `answer(authenticate(true), "ALREADY_IN_PROGRESS", null)` with the first prompt still shown, and that idles the looper. So `pending` adds no new kind of step to these tests.

The comment on the refusal case says the first call "stays pending", but nothing asserts it. The present sequence goes straight to `prompt().succeed()`. If the refusal had also answered or torn down the first call, the next `answer(call, "SUCCESS", null)` might fail, but for a confusing reason, or pass by luck. The refusal case gets its own test. There `pending(call)` and `assertNotNull(prompt())` come after the refusal, and the original prompt is then answered to show it still works.

`thePersonsAnswerComesBackOnce` runs four scenarios in a row: success, refusal, error with the `authenticators` check, and direct callbacks after an error. Each later step depends on the earlier ones leaving clean state. I split it into focused tests so a failure names its case. Every existing assertion survives:
- the `negative_text` check and the `SUCCESS` reply stay in `thePersonsAnswerComesBackOnce`;
- the 255 | 32768 check and the `ERROR` / "Too many attempts" reply move to `errorsEndTheCall`;
- the direct `onAuthenticationError(13, "Not now")` followed by `onAuthenticationSucceeded(null)` and the `CANCELED` / "Not now" reply move to their own test.

None is loosened.

The split also lets me state the ordering claims the old sequence only implied. The old test relied on a new call being accepted after an error. In `errorsEndTheCall` that becomes explicit: after the error, `authenticate(true)` must be pending rather than refused.

The late-callback test gains a second `onAuthenticationError(7, "Too many attempts")` after the success callback. This shows a later error sends nothing more either. `answer` still expects exactly one reply, `CANCELED` / "Not now", because it compares the whole `sent` list.

Success gets a matching check. After `SUCCESS`, I call `biometric.cancelAuthentication`. It must still reply `List.of(true)`, as the cancel test already expects with no prompt shown. The original call must still hold only its single `SUCCESS` reply. That pins down that the plugin probably drops its active prompt once it has answered. A stale prompt would otherwise let a cancel send a second, `CANCELED` reply to a call that has already finished.

Next, the prompt's contents. Only `negative_text` is checked today, against the fourth argument "Not now". The arguments are `List.of(biometricOnly, "Sign in", "To pay", "Not now")`, so the second and third are probably the title and subtitle. The new test reads them from `prompt().info` under the keys `title` and `subtitle`, which follow the same naming as `negative_text`.

For `authenticators`, only the `biometricOnly` false case is pinned, at 255 | 32768, which is 33023. For true, I do not want to guess the exact value. The property that matters to callers is that the device-credential bit is absent, so the test asserts `info.getInt("authenticators") & 32768` is 0. With false the same expression gives 32768, so the two cases are told apart without over-specifying the biometric flags.

The cancel test stops right after the `CANCELED` / "Canceled" reply. I extend it with one more round, sketched below:
- `authenticate(true)` again;
- `pending` on it, and `assertNotNull(prompt())`;
- `succeed`, then expect `SUCCESS`.

If a cancel left the plugin thinking a prompt was still in progress, the new call would get `ALREADY_IN_PROGRESS` and `pending` would fail. Since `prompt()` is looked up by fragment tag, the non-null check after the earlier `assertNull(prompt())` shows a fresh prompt was really shown.

The other tests stay as they are, apart from where the new prompt-contents test is placed, just before `callsWithoutAUsableActivityOrCredentialsAreRefused`. That test never opens a prompt, and the attach test depends on destroying the activity. The header comment gains one sentence: a call counts as waiting only once the main looper has run and no reply has arrived. That keeps the file's description true of the new helper. No production code or reply text changes; only the tests gain cases.

@@ -3,7 +3,7 @@
  * checks every reply a caller gets. The @Before step resumes the activity and marks the device
  * secure. Each test then calls "biometric.authenticate" or "biometric.cancelAuthentication"
  * through activity.messenger, finds any shown prompt by its fragment tag, and answers or cancels
- * it.
+ * it. A call counts as still waiting only once the main looper has run and no reply has arrived.
  */
 package plugin.biometric;
 
@@ -53,6 +53,12 @@
         return call.sent;
     }
 
+    static void pending(ResultHandler call) {
+        // Idle first, so a reply that is only queued on the main looper still fails the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(call.sent.isEmpty());
+    }
+
     @Test
     public void attachKeepsTheActivityAndDetachRemovesTheHandlers() {
         BiometricPlugin plugin = activity.biometric;
@@ -70,24 +76,59 @@
     @Test
     public void thePersonsAnswerComesBackOnce() {
         ResultHandler call = authenticate(true);
-        assertTrue(call.sent.isEmpty());
+        pending(call);
         assertEquals("Not now", prompt().info.getString("negative_text"));
-        // A second call while a prompt is open is refused at once, and the first call stays
-        // pending.
-        answer(authenticate(true), "ALREADY_IN_PROGRESS", null);
         prompt().succeed();
         answer(call, "SUCCESS", null);
-        call = authenticate(false);
+        // The prompt has replied, so a cancel now finds nothing to end and the call gets no
+        // second reply.
+        assertEquals(List.of(true), activity.messenger.call("biometric.cancelAuthentication", "", null).sent);
+        answer(call, "SUCCESS", null);
+    }
+
+    @Test
+    public void aSecondCallWhileAPromptIsOpenIsRefused() {
+        ResultHandler call = authenticate(true);
+        // The second call is refused at once, and the first call stays pending with its prompt
+        // still shown.
+        answer(authenticate(true), "ALREADY_IN_PROGRESS", null);
+        pending(call);
+        assertNotNull(prompt());
+        prompt().succeed();
+        answer(call, "SUCCESS", null);
+    }
+
+    @Test
+    public void errorsEndTheCall() {
+        ResultHandler call = authenticate(false);
         // With biometricOnly false the prompt asks for 255 | 32768, that is 33023.
         assertEquals(255 | 32768, prompt().info.getInt("authenticators"));
         prompt().error(7, "Too many attempts");
         answer(call, "ERROR", "Too many attempts");
+        // The error ends the prompt, so the next call is not refused as already in progress.
         call = authenticate(true);
-        // Calling the callback directly after an error shows that a later success sends nothing
-        // more.
+        pending(call);
+    }
+
+    @Test
+    public void callbacksAfterTheFirstAnswerSendNothingMore() {
+        ResultHandler call = authenticate(true);
+        // Calling the callback directly after an error shows that a later success or error sends
+        // nothing more.
         activity.biometric.activePrompt.onAuthenticationError(13, "Not now");
         activity.biometric.activePrompt.onAuthenticationSucceeded(null);
+        activity.biometric.activePrompt.onAuthenticationError(7, "Too many attempts");
         answer(call, "CANCELED", "Not now");
+    }
+
+    @Test
+    public void thePromptCarriesTheCallersTexts() {
+        authenticate(true);
+        assertEquals("Sign in", prompt().info.getString("title"));
+        assertEquals("To pay", prompt().info.getString("subtitle"));
+        assertEquals("Not now", prompt().info.getString("negative_text"));
+        // With biometricOnly true the device credential bit 32768 is left out.
+        assertEquals(0, prompt().info.getInt("authenticators") & 32768);
     }
 
     @Test
@@ -113,5 +154,11 @@
         assertEquals(List.of(true), activity.messenger.call("biometric.cancelAuthentication", "", null).sent);
         assertNull(prompt());
         answer(call, "CANCELED", "Canceled");
+        // The cancel clears the prompt, so a new call is shown and answered as usual.
+        call = authenticate(true);
+        pending(call);
+        assertNotNull(prompt());
+        prompt().succeed();
+        answer(call, "SUCCESS", null);
     }
 }
